When a node is attached, added, removed or moved in the scene, the tree table rebuilds its rows and drops the whole selection. Someone working through a large tree therefore loses their place on every structural event, even when the elements they selected are still present. Let the owner of a table choose to keep the selection through such a rebuild: elements that still have a row afterwards should be selected again, wherever that row now is, and the others simply left out. Tables that do not ask for this must behave as they do today.

The four structural handlers, onSubtreeAttached, onNodeAdded, onNodeRemovedEvent and onNodeMovedEvent, all do the same thing once getUpdating has let them through. They call reloadGroup with the model's bounds, fetch the tree selection model and remove every path it reports as selected. Nothing records what was selected beforehand, so the user's position is gone even when the event concerned a quite different part of the scene.

There is a reason for clearing, and I do not want to lose it. A TreePath is a chain of node objects, and a rebuild probably creates new nodes, so a path taken before the reload may point at nodes the table no longer shows. Leaving the old paths in place would be wrong. What is likely to survive the rebuild is the scene element behind the row, so that is what I remember, and I look for its row again once the new rows exist.

Remembering row numbers would be simpler, but it breaks in exactly the cases that matter. Suppose one element is selected at row 3 and a new node appears above it, so the element now sits at row 4. Today the selection ends up empty. Restoring by number would select row 3, which now belongs to a different element. Restoring by element selects row 4, which is what the user had picked.

The behaviour has to be opt-in. The application context builds its status table and its log table through the existing constructors, and both must go on clearing as they do now. So I add a keepSelection field that starts out false, with a public getter and setter, rather than another constructor argument. The setter takes effect at the next structural event and does nothing to the current rows or selection.

Since the four handlers share their body, I move it into one private method, rebuildFromModel, and each handler keeps its own getUpdating check in front of it. Putting the restore step into each handler separately would mean four copies of a longer sequence, and one of them would sooner or later drift. With keepSelection off, the method collects nothing, reloads with the same arguments, fetches the selection model after the reload just as before, removes the paths and returns.

With keepSelection on, the elements are collected before reloadGroup runs, because I cannot assume the selection is intact once it returns. The removal still happens after the reload in this mode too, so no stale path can mix with the restored ones. Only then do I walk the rows, gather the paths whose element was remembered, and hand them over in one addSelectionPaths call. Doing it in one call rather than path by path means listeners should get a single change for the restoration.

I keep the whole selection rather than only its first or lead path. The table can hold several selected rows, and bringing back only one would be a surprising half measure. If two elements are selected and one of them is removed from the scene, the present code leaves nothing selected; with the option on, the remaining one is selected again and the removed one is skipped, since no row carries it. If both are gone, the array of paths is empty and the selection stays cleared.

The remembered elements live in a set backed by an IdentityHashMap, so an element matches only itself. Two distinct scene elements that happened to compare equal must not stand in for each other. This relies on the rebuild wrapping the same element instances in new rows, which is probable since the model owns the elements, but it deserves a check. If the rebuild made fresh elements, the option would quietly find nothing and the table would clear as it does today.

Two small cases need care. TreeSelectionModel is allowed to return null from getSelectionPaths when nothing is selected, so that is handled before the loop. A selected row may also hold something other than a TreeNode5; elementOf returns null for it, and I take null out of the set afterwards. Without that step, one such selected row would cause every row without an element to be selected after the rebuild.

The search covers only the rows the table has after the reload. An element that ends up under a collapsed parent has no row, so it is not selected again, and I do not expand anything to reach it. Opening branches in response to a scene event would be more intrusive than losing one selection. Whether reloadGroup leaves the branches open is something to confirm before the option is switched on for a deep tree.

There are two further limits. I touch only the table's own selection, so if a rebuild also clears the application-wide selection, the two can differ until the next click; whoever enables the option should check that. Listeners on the tree selection will also probably see the selection become empty and then filled again, rather than no change at all. I accept that, because suppressing the first step would mean interfering with how the table tracks its selected path. The class comment says these events clear the selection, so it has to mention the new choice.

A test should first pin the default: select a row, fire each of the four events, and expect an empty selection. With keepSelection on, it should check that an element whose row shifts is selected at its new row and at no other, that several selected elements all come back, that a removed element is dropped while its companion stays, and that a selected row without an element does not spread to other rows. It should also fire an event while setUpdating(true) is in force and expect the selection to be left alone in both modes, since the handlers return before reaching the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene model as a tree table and ties its rows to the application context. Attach, add,
- * remove and move events rebuild the rows from the model's bounds and clear the selection, a
- * detach only repaints, and each of them is skipped while the suppressed flag is set. selectObject
+ * remove and move events rebuild the rows from the model's bounds and clear the selection, or
+ * select the same elements again when keepSelection is set. A detach only repaints, and each of
+ * these events is skipped while the suppressed flag is set. selectObject
  * looks for the row holding a given element, selects and expands it, and then switches the main
  * tabs. A mouse press selects the clicked scene object in the context, and a right-button press
  * also opens a popup menu for that element.
@@ -13,7 +14,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
@@ -68,6 +72,10 @@
 	 */
 	private boolean suppressed;
 	private int valueColumn;
+	/**
+	 * Whether the selected elements are selected again after the rows have been rebuilt.
+	 */
+	private boolean keepSelection = false;
 
 	@Override
 	public void setUpdating(boolean suppressed)
@@ -79,6 +87,17 @@
 	public boolean getUpdating() { return suppressed; }
 
 	public int getValueColumn() { return valueColumn; }
+
+	public boolean isKeepSelection() { return keepSelection; }
+
+	/**
+	 * Chooses what a rebuild of the rows does to the selection: false (the default) clears it,
+	 * true selects the elements that still have a row again. It applies from the next scene event.
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
+	}
 
 	public SelectableTreeTableView(SceneModel model, FilteredTreeTableModel treeTableModel, String[] columnKeys, PropertyMap configMap, boolean actualVisible,
 		int preferredHeight, PropertyMap globalConfig, PropertyMap columnConfig, ArrayList<PropertyMap> columnValues,
@@ -168,45 +187,74 @@
 	public void onSubtreeAttached(EventData eventData)
 	{
 		if (this.getUpdating()) return;
-		// The rows are rebuilt from the model's bounds, and then every selection path is removed.
+		this.rebuildFromModel();
+	}
+
+	@Override
+	public void onSubtreeDetached(EventData eventData)
+	{
+		if (this.getUpdating()) return;
+		// A detach only repaints, with no reload and no change to the selection.
+		repaint();
+	}
+
+	@Override
+	public void onNodeAdded(EventData eventData)
+	{
+		if (this.getUpdating()) return;
+		this.rebuildFromModel();
+	}
+
+	@Override
+	public void onNodeRemovedEvent(EventData eventData)
+	{
+		if (this.getUpdating()) return;
+		this.rebuildFromModel();
+	}
+
+	@Override
+	public void onNodeMovedEvent(EventData eventData)
+	{
+		if (this.getUpdating()) return;
+		this.rebuildFromModel();
+	}
+
+	/**
+	 * Rebuilds the rows from the model's bounds and then removes every selection path. With
+	 * keepSelection set, the rows of the elements selected before are selected again.
+	 */
+	private void rebuildFromModel()
+	{
+		// Elements are remembered by identity, because the old paths may not fit the new rows.
+		Set<Element3> keptElems = Collections.newSetFromMap(new IdentityHashMap<>());
+		TreePath[] oldPaths = keepSelection ? this.getTreeSelectionModel().getSelectionPaths() : null;
+		if (oldPaths != null)
+		{
+			for (TreePath oldPath : oldPaths) keptElems.add(elementOf(oldPath));
+			// A row without an element cannot be recognised again.
+			keptElems.remove(null);
+		}
+
 		this.reloadGroup(model.getBounds(), true, true);
 		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
 		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-	}
-
-	@Override
-	public void onSubtreeDetached(EventData eventData)
-	{
-		if (this.getUpdating()) return;
-		// A detach only repaints, with no reload and no change to the selection.
-		repaint();
-	}
-
-	@Override
-	public void onNodeAdded(EventData eventData)
-	{
-		if (this.getUpdating()) return;
-		this.reloadGroup(model.getBounds(), true, true);
-		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-	}
-
-	@Override
-	public void onNodeRemovedEvent(EventData eventData)
-	{
-		if (this.getUpdating()) return;
-		this.reloadGroup(model.getBounds(), true, true);
-		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-	}
-
-	@Override
-	public void onNodeMovedEvent(EventData eventData)
-	{
-		if (this.getUpdating()) return;
-		this.reloadGroup(model.getBounds(), true, true);
-		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		if (keptElems.isEmpty()) return;
+
+		ArrayList<TreePath> newPaths = new ArrayList<>();
+		for (int i = 0, rows = this.getRowCount(); i < rows; i++)
+		{
+			TreePath treePath = this.getPathForRow(i);
+			if (keptElems.contains(elementOf(treePath))) newPaths.add(treePath);
+		}
+		selectionModel.addSelectionPaths(newPaths.toArray(new TreePath[0]));
+	}
+
+	/** Returns the element shown by the last node of the path, or null if it shows none. */
+	private static Element3 elementOf(TreePath path)
+	{
+		ColumnValueNode node = (ColumnValueNode) path.getLastPathComponent();
+		Object nodeObject = node.getRecord().getElement();
+		return nodeObject instanceof TreeNode5 ? ((TreeNode5) nodeObject).getValue() : null;
 	}
 
 	public void selectObject(final AppContext mainContext, final Element3 targetElem)
